The two temperature channels in the scroll demo are configured by two long, copy-pasted blocks. Each block builds a low and a high alarm, then sets up a process variable with its accepted range, display range, start value and dataset updates. The alarm band of 80 to 120 and the accepted range of -20 to 200 are written out twice as bare literals. If someone changes a limit or an alarm colour in one block and forgets the other, the channels quietly disagree. Both channels should be configured in one place and stay identical except for name and start value. The chart should behave exactly as it does today.

Today initializeGraph builds each channel in a long run of statements, and the two runs are near copies. For Temp 1 it creates templowalarm1 as an RTAlarm of type 1 at 80.0 with the message "Low Alarm" and blue symbol and text colours. It creates temphighalarm1 as type 2 at 120.0 with "High Alarm" in red. Then it constructs currentTemperature1 with a green ChartAttribute, sets the minimum and maximum values to -20.0 and 200.0 and the default display range to 0 and 150, gives it currentTemperatureValue1 as its current value, adds both alarms and enables dataset updates. The Temp 2 run repeats all of this with the 2 suffix, the name "Temp 2" and currentTemperatureValue2.

The only real differences between the two runs are the display name, the starting value field and which alarm fields receive the objects. Everything else is the same: alarm types, limits, messages, colours, the ChartAttribute, ranges and the dataset flag. That is the weakness. The field comment describes one shared alarm band of 80 to 120, and initializeScrollGraph takes its starting Y range from Temp 1's display range on the assumption that Temp 2 matches. Yet nothing in the code keeps the two in step. If someone moves Temp 1's high limit to 125 and leaves Temp 2 at 120, the file still compiles and the demo still runs, but the channels now alarm at different points.

I want one definition of what a temperature channel is, used twice. The shared numbers get named constants next to the starting-value fields: the low and high alarm limits and the accepted minimum and maximum. The field comment that says the starting values sit inside the 80 to 120 band can then point at those constants, so it stays true if the band moves. I keep the display range of 0 and 150 as the same integer literals the current calls use, inside the helper. I am not certain of the exact parameter type of setDefaultMinimumDisplayValue. Passing exactly what is passed today avoids any question of implicit conversion. The literals now appear once instead of twice, which gives the main benefit anyway.

The construction work moves into four private helpers. createTemperatureAlarm takes an alarm type, a limit, a message and a colour. It builds the RTAlarm and applies the message and the same colour to both symbol and text, which is how all four existing alarms are set up. createLowAlarm and createHighAlarm are thin wrappers that fix the type, limit, message and colour for each side. Because of them, initializeGraph does not repeat the 1 and 2 type codes or the colour pairs. createTemperatureVar takes the name, the start value and the two alarms. It performs every step the current blocks perform, in the same order, and returns the configured process variable.

I considered two other layouts. One helper could create the alarms internally and return only the process variable. That loses the templowalarm1, temphighalarm1, templowalarm2 and temphighalarm2 fields, which the rest of the program may read; a demo test selects this view by class and could inspect them. Assigning those fields from inside the helper would hide side effects in what looks like a factory. Passing the alarms in keeps the fields assigned in initializeGraph where a reader expects them, and keeps the helper free of field writes. I also considered an array of channel descriptors with a loop. With exactly two channels, and the timer code and initializeScrollGraph naming currentTemperature1 and currentTemperature2 directly, that adds indirection for no gain.

Order of operations must not change, because the javadoc on initializeGraph depends on it. Alarms are built and attached before initializeScrollGraph runs, and the timers start only after that. The new body still creates templowalarm1, then temphighalarm1, then currentTemperature1. It then does the same for channel 2, then falls through to initializeScrollGraph and the two timer starts, which are untouched. Inside createTemperatureVar I keep the original sequence exactly: range limits, display range, setCurrentValue, both addAlarm calls, then setDatasetEnableUpdate(true). This matters most for setCurrentValue. It runs before the alarms are attached and before dataset updates are switched on, just as it does today. If RTProcessVar checks alarms or archives a sample on setCurrentValue, the initial call therefore behaves exactly as before. Reordering could, for example, put the first value into the dataset where it previously was not.

The start value passes through unchanged. initializeGraph passes currentTemperatureValue1 and currentTemperatureValue2, which are still 110.0 and 100.0 when the constructor calls it. The helper hands that number straight to setCurrentValue. The fields themselves stay where they are, because timer1_Tick keeps random-walking them and pushing them into the process variables. Nothing about sampling or redrawing changes.

Each process variable still gets a fresh ChartAttribute of green, width 1, style 0, green fill, built inside the helper, so the two variables do not share an attribute instance. That matches today, where each block constructs its own. The plot lines in initializeScrollGraph use their own yellow and green attributes and are not affected.

A concrete case shows the behaviour is kept. Suppose Temp 2 has walked up to 123.4. Under the current lines it carries temphighalarm2, built as RTAlarm(2, 120.0) with "High Alarm" in red, so whatever that alarm does at 123.4 it does now. Under the new lines temphighalarm2 comes from createHighAlarm, which calls createTemperatureAlarm(2, TEMPERATURE_HIGH_ALARM_LIMIT, "High Alarm", Color.red), and the constant is 120.0. That gives the same object state and the same outcome. At startup, Temp 1 begins at 110.0 in both versions, inside the band. initializeScrollGraph still reads 0 and 150 from currentTemperature1 for the TimeCoordinates Y range.

The difference shows up only when someone edits. Moving the low limit to 75 today means finding and changing two separate 80.0 literals in initializeGraph. Afterwards it means changing TEMPERATURE_LOW_ALARM_LIMIT once, and both channels follow. The same holds for the accepted range of -20.0 to 200.0, the messages and the colours.

I make the constants static final in the same package-private style as serialVersionUID, so a test in the package can compare against them instead of repeating 80.0 and 120.0. None of the existing names change: the fields, initializeGraph, initializeScrollGraph, the timers and the constructor all stay. The RTGraphDemo tab construction and the test's select call work exactly as before. The only new imports are none: RTAlarm, RTProcessVar, ChartAttribute and Color are already imported.

Comments need care so none becomes false. The dataset-enable explanation moves into createTemperatureVar with the call it describes. The remark that the accepted range of -20 to 200 is wider than the display range of 0 to 150 also moves there. The comment under initializeGraph that said "low and high temperature alarms" twice becomes one note that each channel gets its own pair of alarm objects, built before the variable they are attached to. The class header still says initializeGraph creates both RTProcessVar objects and attaches their alarms before initializeScrollGraph, and that stays accurate.

A test should pin down that the two channels are configured identically except for name and start value. For each process variable it should check the minimum and maximum values of -20 and 200, the default display range of 0 and 150, and a current value of 110 for Temp 1 and 100 for Temp 2 right after construction. It should check that each variable carries two alarms matching the four alarm fields, with limits equal to the two constants and the expected messages. It should also confirm that templowalarm1 and templowalarm2 are distinct objects, so the refactor does not accidentally share one alarm between channels.

@@ -44,8 +44,20 @@
 {
 	static final long serialVersionUID = -254826419986726137L;
 	/**
-	 * Starting values sit inside the alarm band of 80 to 120, so neither channel starts in alarm:
-	 * 110 for Temp 1 and 100 for Temp 2.
+	 * Alarm band shared by both temperature channels. The low alarm sits at 80 and the high alarm
+	 * at 120.
+	 */
+	static final double TEMPERATURE_LOW_ALARM_LIMIT = 80.0;
+	static final double TEMPERATURE_HIGH_ALARM_LIMIT = 120.0;
+	/**
+	 * Accepted value range shared by both temperature channels.
+	 */
+	static final double TEMPERATURE_MINIMUM_VALUE = -20.0;
+	static final double TEMPERATURE_MAXIMUM_VALUE = 200.0;
+	/**
+	 * Starting values sit inside the alarm band set by TEMPERATURE_LOW_ALARM_LIMIT and
+	 * TEMPERATURE_HIGH_ALARM_LIMIT, so neither channel starts in alarm: 110 for Temp 1 and 100
+	 * for Temp 2.
 	 */
 	double currentTemperatureValue1 = 110.0;
 	RTProcessVar currentTemperature1;
@@ -242,74 +254,75 @@
 	 */
 	public void initializeGraph() {
 
-		// low and high temperature alarms
-
-		templowalarm1 = new RTAlarm(1, 80.0);
-		templowalarm1.setAlarmMessage("Low Alarm");
-		templowalarm1.setAlarmSymbolColor(Color.blue);
-		templowalarm1.setAlarmTextColor(Color.blue);
-		temphighalarm1 = new RTAlarm(2, 120.0);
-		temphighalarm1.setAlarmMessage("High Alarm");
-		temphighalarm1.setAlarmSymbolColor(Color.red);
-		temphighalarm1.setAlarmTextColor(Color.red);
-
-		currentTemperature1 = new RTProcessVar("Temp 1", new ChartAttribute(
+		// Each channel gets its own pair of alarm objects, built before the process variable they
+		// are attached to.
+		templowalarm1 = createLowAlarm();
+		temphighalarm1 = createHighAlarm();
+		currentTemperature1 = createTemperatureVar("Temp 1", currentTemperatureValue1,
+				templowalarm1, temphighalarm1);
+
+		templowalarm2 = createLowAlarm();
+		temphighalarm2 = createHighAlarm();
+		currentTemperature2 = createTemperatureVar("Temp 2", currentTemperatureValue2,
+				templowalarm2, temphighalarm2);
+
+		initializeScrollGraph();
+
+		eventTimer1.start();
+		eventTimer2.start();
+	}
+
+	/**
+	 * Builds one side of the shared alarm band. The same color is used for the alarm symbol and
+	 * the alarm text.
+	 */
+	private RTAlarm createTemperatureAlarm(int alarmType, double limit, String message,
+			Color color) {
+		RTAlarm alarm = new RTAlarm(alarmType, limit);
+		alarm.setAlarmMessage(message);
+		alarm.setAlarmSymbolColor(color);
+		alarm.setAlarmTextColor(color);
+		return alarm;
+	}
+
+	private RTAlarm createLowAlarm() {
+		return createTemperatureAlarm(1, TEMPERATURE_LOW_ALARM_LIMIT, "Low Alarm", Color.blue);
+	}
+
+	private RTAlarm createHighAlarm() {
+		return createTemperatureAlarm(2, TEMPERATURE_HIGH_ALARM_LIMIT, "High Alarm", Color.red);
+	}
+
+	/**
+	 * Creates one temperature channel. Every channel shares the accepted range, the display
+	 * range and the dataset settings; only the name, the start value and its own alarm objects
+	 * differ. The start value is set before the alarms are attached and before dataset updates
+	 * are enabled.
+	 */
+	private RTProcessVar createTemperatureVar(String name, double startValue,
+			RTAlarm lowAlarm, RTAlarm highAlarm) {
+		RTProcessVar processVar = new RTProcessVar(name, new ChartAttribute(
 				Color.green, 1, 0, Color.green));
 
 		// The accepted range of -20 to 200 is wider than the default display range of 0 to 150, so
 		// the starting axis shows only part of the values the variable may take.
-		currentTemperature1.setMinimumValue(-20.0);
-		currentTemperature1.setMaximumValue(200.0);
-
-		currentTemperature1.setDefaultMinimumDisplayValue(0);
-		currentTemperature1.setDefaultMaximumDisplayValue(150);
+		processVar.setMinimumValue(TEMPERATURE_MINIMUM_VALUE);
+		processVar.setMaximumValue(TEMPERATURE_MAXIMUM_VALUE);
+
+		processVar.setDefaultMinimumDisplayValue(0);
+		processVar.setDefaultMaximumDisplayValue(150);
 
 		// set the current value of the variable
-		currentTemperature1.setCurrentValue(currentTemperatureValue1);
-		currentTemperature1.addAlarm(templowalarm1);
-		currentTemperature1.addAlarm(temphighalarm1);
+		processVar.setCurrentValue(startValue);
+		processVar.addAlarm(lowAlarm);
+		processVar.addAlarm(highAlarm);
 
 		// Enable dataset updates. If this is false then calls to
 		// setCurrentValue() will update the
 		// current value of the variable but no additional values will be
 		// archived into the dataset.
-		currentTemperature1.setDatasetEnableUpdate(true);
-
-		// low and high temperature alarms
-
-		templowalarm2 = new RTAlarm(1, 80.0);
-		templowalarm2.setAlarmMessage("Low Alarm");
-		templowalarm2.setAlarmSymbolColor(Color.blue);
-		templowalarm2.setAlarmTextColor(Color.blue);
-		temphighalarm2 = new RTAlarm(2, 120.0);
-		temphighalarm2.setAlarmMessage("High Alarm");
-		temphighalarm2.setAlarmSymbolColor(Color.red);
-		temphighalarm2.setAlarmTextColor(Color.red);
-
-		currentTemperature2 = new RTProcessVar("Temp 2", new ChartAttribute(
-				Color.green, 1, 0, Color.green));
-
-		currentTemperature2.setMinimumValue(-20.0);
-		currentTemperature2.setMaximumValue(200.0);
-
-		currentTemperature2.setDefaultMinimumDisplayValue(0);
-		currentTemperature2.setDefaultMaximumDisplayValue(150);
-
-		// set the current value of the variable
-		currentTemperature2.setCurrentValue(currentTemperatureValue2);
-		currentTemperature2.addAlarm(templowalarm2);
-		currentTemperature2.addAlarm(temphighalarm2);
-
-		// Enable dataset updates. If this is false then calls to
-		// setCurrentValue() will update the
-		// current value of the variable but no additional values will be
-		// archived into the dataset.
-		currentTemperature2.setDatasetEnableUpdate(true);
-
-		initializeScrollGraph();
-
-		eventTimer1.start();
-		eventTimer2.start();
+		processVar.setDatasetEnableUpdate(true);
+		return processVar;
 	}
 
 	/**
